A city block in the bottom address list forgets that the user expanded it. Once show more has revealed every address, any later bind of the same block, for example after scrolling away and back, cuts the list to the fold limit and offers the footer again, so the user loses their place and has to tap again. An expanded block should stay fully shown, and be reported to BlockUtils in full, whenever it is bound again within the same search results. Results from a new search should start folded, and a city removed from the list should be forgotten.

The fold decision in setCityBlockInfo depends on one comparison, poiCount > realMax. When it holds, the bind shows the footer, gives the adapter the first realMax addresses and sets folded to true. Nothing in that condition asks whether the user has already opened this block, so every bind of a long block starts from the folded state again.

Expanding a block records its unfolded state only in the holder. The show-more path builds a full list, passes it to adapter.updateAddress, sets folded to false and stores the list in poiList. These are fields of a RecyclerView holder, which is reused for other rows, and the next bind overwrites folded and poiList anyway. The fact that the user expanded this city is therefore lost as soon as the row is bound again.

Take a block with 8 addresses and a foldResNum of 0, so that realMax is 5. The first bind shows 5 addresses and the footer offers 3 more. After the tap, all 8 are shown and the footer is hidden. If the same block is bound again today, 8 > 5 is still true, so the user sees 5 addresses and an offer of 3 more. With the remembered state, that second bind shows all 8 and calls setShowMore(false).

The state has to outlive a holder, so it belongs in the inflater, which creates the holders and already keeps attachedHolders. CombinedCityHolderInflater keeps one InnerCityBlockHolderInflater in a private val, so a set stored in the inflater is shared by every holder which that instance creates. I pass the set to the ViewHolder constructor as expandedBlocks. The parameter has a default value, so a call that passes only itemView still compiles, although such a holder remembers expansions only for itself.

A flag on CityBlockInfo would be the obvious alternative, but it means changing a bean in another file for something that is purely view state. It would also be lost if the list is rebuilt with new CityBlockInfo objects for the same results. Using the CityBlockInfo itself as a set member is no better. Its address list changes when the user deletes entries, and if its equality covers that list, which is probable for a bean like this, the lookup would fail after the first deletion.

Instead I build a small ExpansionKey from three values: the title info's cityId, and the blockType and searchId of commonInfo. cityId is what removeCityBlock already takes, so it identifies a city for this list. blockType keeps a history block apart from a result block for the same city. searchId ties the choice to one set of results. The key holds no addresses, so deleting entries does not affect it.

Including searchId decides what happens after a new search. If a city is expanded under one search and then arrives with a different searchId, its key is not in the set and the block folds as usual. I think that is right, because the addresses are new and the user has not asked to see all of them. If two searches carry an equal searchId, the expansion carries over. I expect the ids to differ between searches, but that still has to be checked.

The properties of ExpansionKey are declared as Any?. They are only ever compared with each other, so the key does not depend on how the beans type their ids. The data class supplies the equality and hash code that HashSet needs.

The expansion is recorded in the show-more handler, not at the tap alone. The remove callback also calls footerActionListener.onShowMoreClicked() directly, in the branch beside the one that drops the whole city. A block opened that way shows everything it has left, and it would be just as odd for it to fold on the next bind. Recording in the shared handler covers both routes.

Dropping a city needs the reverse. When the remove callback reaches the branch that calls removeCityBlock, I remove the block's key from expandedBlocks first. If the same city later returns under the same search, it then starts folded like any other block. Doing this before removeCityBlock matters, because that callback may refresh the outer list straight away. For a block that was never expanded, the removal does nothing.

Three places currently copy the block's list info around a new ArrayList, pass it to updateAddress and then set folded and poiList: the show-more handler and both branches of the bind. The expanded bind would have to match the show-more result exactly, so I move this sequence into one private function, showAddresses. It always copies the addresses it receives. That keeps the adapter away from the block's own list, and it also covers the subList view which the folded branch passes in.

Blocks at or under the limit behave as before. With 3 addresses and a foldResNum of 3, 3 > 3 is false, so all 3 are shown without a footer, whether or not a key is stored. The same applies to an expanded block of 8 that deletions have reduced to 4: it takes the unfolded branch on its count alone. An expanded bind also fires no show-more track event, because poiSelectMoreResultCk is called only in the show-more handler.

One effect reaches BlockUtils. The bind ends with addPoiList(poiList, isHistory), and poiList is whatever is shown, so the second bind in my example reports 8 addresses instead of 5. That matches the screen and the replacePoiList call made when the block was expanded. Binding a block twice already reports the same addresses twice today, so addPoiList probably tolerates repeats, but this is worth confirming since the repeated list can now be longer.

Tests should pin down the sequence of bind, expand and bind again for 8 addresses with a limit of 5, using a second holder from the same inflater so that the state cannot come from the holder. The second bind should show 8 rows and no footer. A changed searchId should give 5 rows and an offer of 3, and so should a city that was emptied, dropped and then supplied again. One more case should expand a block by deleting all of its visible rows and check that it stays open on the next bind.

@@ -1,10 +1,11 @@
 /*
  * Renders one city's block in the bottom address list: a city title, a nested vertical list of
- * addresses and a footer that can reveal hidden entries. Each bound CityBlockInfo shows at most a
- * fold limit of addresses, and the holder records a folded flag and a poiList of what its inner
- * adapter shows. The footer's show-more action and the inner adapter's remove callback both change
- * that state, and both report list changes to BlockUtils with the block's history flag. The
- * inflater keeps the holders now on screen so that outside updates can reach them.
+ * addresses and a footer that can reveal hidden entries. A bound CityBlockInfo shows at most a
+ * fold limit of addresses until it is expanded, and the holder records a folded flag and a poiList
+ * of what its inner adapter shows. The footer's show-more action and the inner adapter's remove
+ * callback both change that state, and both report list changes to BlockUtils with the block's
+ * history flag. The inflater keeps the holders now on screen so that outside updates can reach
+ * them, and it remembers which blocks are expanded so that a later bind shows them in full again.
  */
 package com.sdk.address.address.bottom.holder
 
@@ -36,8 +37,17 @@
      */
     private val attachedHolders = ArrayList<ViewHolder>()
 
+    /**
+     * Keys of the blocks that have been expanded. It is shared by all holders of this inflater,
+     * because a block can be bound to a different holder each time it comes back on screen.
+     */
+    private val expandedBlocks = HashSet<ExpansionKey>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.poi_one_address_city_block_inner, parent, false))
+        return ViewHolder(
+            inflater.inflate(R.layout.poi_one_address_city_block_inner, parent, false),
+            expandedBlocks
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: CityBlockInfo) {
@@ -75,11 +85,25 @@
     }
 
     /**
+     * Identifies a city block within one set of search results. It holds no addresses, so it stays
+     * equal while entries are deleted, and a new searchId makes the block start folded again. The
+     * values are only compared with each other, so their own types do not matter here.
+     */
+    data class ExpansionKey(
+        val cityId: Any?,
+        val blockType: Any?,
+        val searchId: Any?
+    )
+
+    /**
      * One city block row. The inner adapter, listeners and views are built once per holder and
      * reused across binds, while blockInfo, folded, poiList and isHistory are replaced on every
-     * setCityBlockInfo.
-     */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * setCityBlockInfo. expandedBlocks belongs to the inflater and outlives the holder.
+     */
+    class ViewHolder(
+        itemView: View,
+        private val expandedBlocks: MutableSet<ExpansionKey> = HashSet()
+    ) : RecyclerView.ViewHolder(itemView) {
         private val blankView: View
         private val titleView: BottomAddressRvTitleView
         private val footerLayout: BottomAddressRvSubFooterLayout
@@ -121,20 +145,12 @@
                         BlockUtils.replacePoiList(poiList, blockInfo?.blockPoiListInfo?.commonInfo?.addresses ?: arrayListOf(), isHistory)
                     }
                     footerLayout.setShowMore(false)
-                    // A new ArrayList, so the adapter never holds the block's own address list,
-                    // which removeItem edits directly.
-                    val list = ArrayList(blockInfo!!.blockPoiListInfo.commonInfo.addresses)
-                    blockInfo?.blockPoiListInfo?.let { poiListInfo ->
-                        poiListInfo.copy(
-                            commonInfo = poiListInfo.commonInfo.copy(
-                                addresses = list
-                            )
-                        )
-                    }?.also {
-                        adapter.updateAddress(it)
-                    }
-                    folded = false
-                    poiList = list
+                    blockInfo?.let {
+                        // Recorded here and not at the tap, so that a block which removeItem
+                        // expands also stays expanded on its next bind.
+                        expandedBlocks.add(expansionKeyOf(it))
+                        showAddresses(it, it.blockPoiListInfo.commonInfo.addresses, false)
+                    }
                     blockInfo?.blockPoiListInfo?.commonInfo?.also {
                         PoiSelectorAddressTrack.poiSelectMoreResultCk(
                             it.param,
@@ -169,6 +185,9 @@
                                     )
                                     footerActionListener.onShowMoreClicked()
                                 } else {
+                                    // Forgotten before the callback runs, since the callback may
+                                    // refresh the outer list at once.
+                                    blockInfo?.let { expandedBlocks.remove(expansionKeyOf(it)) }
                                     blockInfo?.cityBlockTitleInfo?.let { cityBlockTitleInfo ->
                                         BlockUtils.removePoiList(
                                             arrayListOf(address),
@@ -207,41 +226,23 @@
             // A non-positive foldResNum falls back to 5. With 8 addresses and foldResNum 0,
             // realMax is 5, so the footer offers 3 more, the first 5 are shown and folded becomes
             // true. With 3 addresses and foldResNum 3, the count is not above realMax, so all 3
-            // show and there is no footer.
+            // show and there is no footer. Both examples are for a block that is not expanded yet.
+            // A block found in expandedBlocks shows every address, whatever its count.
             val realMax =
                 if (blockInfo.cityBlockTitleInfo.foldResNum > 0) blockInfo.cityBlockTitleInfo.foldResNum else 5
-            if (poiCount > realMax) {
+            val addresses = blockInfo.blockPoiListInfo.commonInfo.addresses
+            val expanded = expandedBlocks.contains(expansionKeyOf(blockInfo))
+            if (poiCount > realMax && !expanded) {
                 footerLayout.actionListener = footerActionListener
                 footerLayout.setShowMore(
                     true,
                     poiCount - realMax,
                     blockInfo.blockPoiListInfo.commonInfo.isRec
                 )
-                // subList is a view over the block's list, so it is copied into a new ArrayList
-                // before the adapter gets it.
-                val list =
-                    ArrayList(blockInfo.blockPoiListInfo.commonInfo.addresses.subList(0, realMax))
-                blockInfo.blockPoiListInfo.copy(
-                    commonInfo = blockInfo.blockPoiListInfo.commonInfo.copy(
-                        addresses = list
-                    )
-                ).also {
-                    adapter.updateAddress(
-                        it
-                    )
-                }
-                folded = true
-                poiList = list
+                showAddresses(blockInfo, addresses.subList(0, realMax), true)
             } else {
                 footerLayout.setShowMore(false)
-                val list = ArrayList(blockInfo.blockPoiListInfo.commonInfo.addresses)
-                blockInfo.blockPoiListInfo.copy(
-                    commonInfo = blockInfo.blockPoiListInfo.commonInfo.copy(
-                        addresses = list
-                    )
-                ).also { adapter.updateAddress(it) }
-                folded = false
-                poiList = list
+                showAddresses(blockInfo, addresses, false)
             }
             // The blank spacer is hidden only for the first row of the outer list.
             blankView.visibility = if (pos == 0) View.GONE else View.VISIBLE
@@ -250,6 +251,38 @@
             BlockUtils.addPoiList(poiList, isHistory)
         }
 
+        /**
+         * Hands the given addresses to the inner adapter and records them as the shown list. They
+         * are copied into a new ArrayList first, so the adapter never holds the block's own address
+         * list, which removeItem edits directly, nor a subList view over it.
+         */
+        private fun showAddresses(
+            blockInfo: CityBlockInfo,
+            addresses: List<RpcPoi>,
+            isFolded: Boolean
+        ) {
+            val list = ArrayList(addresses)
+            val poiListInfo = blockInfo.blockPoiListInfo
+            adapter.updateAddress(
+                poiListInfo.copy(
+                    commonInfo = poiListInfo.commonInfo.copy(
+                        addresses = list
+                    )
+                )
+            )
+            folded = isFolded
+            poiList = list
+        }
+
+        private fun expansionKeyOf(blockInfo: CityBlockInfo): ExpansionKey {
+            val commonInfo = blockInfo.blockPoiListInfo.commonInfo
+            return ExpansionKey(
+                blockInfo.cityBlockTitleInfo.cityId,
+                commonInfo.blockType,
+                commonInfo.searchId
+            )
+        }
+
         fun updateItem(poiId: String?) {
             adapter.updateItem(poiId)
         }
